Each of the ten quern parts is built with the same three or four statement pattern: construct the renderer with texture offsets, set its rotation point, add its box, and often set a y angle. The values that tell the parts apart are spread across about forty near-identical lines, so comparing mirrored pieces or adjusting one part is error-prone. A missed line, such as a rotation that never gets applied, is easy to overlook. Each part should be defined in a single readable statement. The geometry, textures, angles and draw results must stay exactly the same.

Today the constructor builds every part the same way. It creates a ModelRenderer with `this` and two texture offsets, calls func_78793_a with three floats for the rotation point, and calls func_78790_a with three floats, three ints and a trailing 0.0F for the box. Most parts then also get setRotateAngle with 0 for x and z and some y angle. The differences between parts are a handful of numbers, but each part costs three or four lines that repeat its field name each time. The mirrored pairs the comments talk about, Hdstn1 against Hdstn3 and the four HdstnSide pieces, are hard to compare because their numbers sit on different lines several statements apart.

The fix follows from that pattern. I add one private method that takes everything that varies: the two texture offsets, the three rotation point floats, the three box origin floats, the three box sizes and the y angle. It constructs the renderer, applies the point and the box with the same 0.0F inflation, calls setRotateAngle with 0 for x and z, and returns the part. Each field assignment then becomes one line, so a part's whole definition can be read at once.

I considered going further with separate helpers for the headstone blocks and the side pieces, since their box sizes repeat exactly. Those helpers would hide the box origin inside a name. The existing comments explain the shapes by pointing at those literal numbers, such as the -5.0 against 0.0 box starts and the -6.0 as minus half of 12, so I keep every number visible at the call site. I also leave the render method alone. Its ten draw calls are not the awkward part, and collapsing them into a loop would add state for little gain.

One behavioural point needs care. Hdstn1, Hdstn3 and QuernStone1 never called setRotateAngle. Through the helper they now get 0.0F written to all three angle fields. A freshly constructed ModelRenderer already holds 0.0F there, because those are uninitialised float fields, so nothing changes for them. For the rotated parts, the angle used to be set after the box was added and it still is, and the box geometry does not depend on the angle anyway.

Construction order matters, because a ModelRenderer created with a model probably registers itself with that model's part list. I keep the assignments in exactly the original order: Hdstn1, Hdstn2, HdstnSide2, Hdstn3, HdstnHandle1, Hdstn4, HdstnSide1, QuernStone1, HdstnSide3, HdstnSide4. The public fields keep their names and types, and setRotateAngle keeps its signature, so anything outside that touches them is unaffected. I note the ordering constraint in the helper's documentation so nobody sorts the lines later.

The comments stay true. The Hdstn1/Hdstn3 mirror remark still describes the numbers on the lines that follow it. The π/2 remark now sits just after the Hdstn2 line that carries 1.5707963267948966F. The handle comment still precedes the handle's single line, which shows 9.5F and 1, 5, 1. The QuernStone1 comment still precedes its box numbers. The note on setRotateAngle that every call passes 0 for x and z stays accurate, since the helper is now the only caller and passes 0.0F for both.

Two examples show that the results match. Hdstn4 currently comes from texture 18, 45, point 0.0, 16.1, -0.6, box at 0.0, -2.0, -2.5 sized 5, 4, 5, then y angle 1.5707963267948966F. The new single call passes those same values in that order and ends with field_78796_g holding the same float, with x and z at 0. Hdstn1 currently ends with texture 18, 18, point -0.6, 16.1, 0.0, box at -5.0, -2.0, -2.5 sized 5, 4, 5, and untouched angles of 0. The new call yields the same point and box, and all three angles are explicitly 0.0F.

A test should construct the model and compare every part's rotation point, rotation angles and texture offsets with the current values. It should also check that the model's part list holds the ten renderers in the original creation order, and that rendering still draws each part once with the given scale.

@@ -27,49 +27,22 @@
         this.field_78089_u = 64;
         // Hdstn1 and Hdstn3 mirror each other: their x floats are -0.6 and 0.6, and their boxes
         // start at -5.0 and 0.0 with the same 5, 4, 5 ints. Hdstn2 and Hdstn4 repeat this on z.
-        this.Hdstn1 = new ModelRenderer(this, 18, 18);
-        this.Hdstn1.func_78793_a(-0.6F, 16.1F, 0.0F);
-        this.Hdstn1.func_78790_a(-5.0F, -2.0F, -2.5F, 5, 4, 5, 0.0F);
-        this.Hdstn2 = new ModelRenderer(this, 18, 27);
-        this.Hdstn2.func_78793_a(0.0F, 16.1F, 0.6F);
-        this.Hdstn2.func_78790_a(-5.0F, -2.0F, -2.5F, 5, 4, 5, 0.0F);
+        this.Hdstn1 = this.createPart(18, 18, -0.6F, 16.1F, 0.0F, -5.0F, -2.0F, -2.5F, 5, 4, 5, 0.0F);
+        this.Hdstn2 = this.createPart(18, 27, 0.0F, 16.1F, 0.6F, -5.0F, -2.0F, -2.5F, 5, 4, 5, 1.5707963267948966F);
         // 1.5707963267948966 is π/2. The four side pieces use -π/4, -3π/4, π/4 and 3π/4, which are
         // π/2 apart, each with first floats of ±0.5, 16.0, ±0.5.
-        this.setRotateAngle(Hdstn2, 0.0F, 1.5707963267948966F, 0.0F);
-        this.HdstnSide2 = new ModelRenderer(this, 0, 34);
-        this.HdstnSide2.func_78793_a(0.5F, 16.0F, 0.5F);
-        this.HdstnSide2.func_78790_a(0.0F, -2.0F, -2.0F, 5, 4, 4, 0.0F);
-        this.setRotateAngle(HdstnSide2, 0.0F, -0.7853981633974483F, 0.0F);
-        this.Hdstn3 = new ModelRenderer(this, 18, 36);
-        this.Hdstn3.func_78793_a(0.6F, 16.1F, 0.0F);
-        this.Hdstn3.func_78790_a(0.0F, -2.0F, -2.5F, 5, 4, 5, 0.0F);
-        this.HdstnHandle1 = new ModelRenderer(this, 0, 0);
+        this.HdstnSide2 = this.createPart(0, 34, 0.5F, 16.0F, 0.5F, 0.0F, -2.0F, -2.0F, 5, 4, 4, -0.7853981633974483F);
+        this.Hdstn3 = this.createPart(18, 36, 0.6F, 16.1F, 0.0F, 0.0F, -2.0F, -2.5F, 5, 4, 5, 0.0F);
         // HdstnHandle1 is the only part whose y float, 9.5, is far from the 16.0 to 18.0 of the
         // others, and its box ints are 1, 5, 1.
-        this.HdstnHandle1.func_78793_a(-3.0F, 9.5F, -3.0F);
-        this.HdstnHandle1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 5, 1, 0.0F);
-        this.setRotateAngle(HdstnHandle1, 0.0F, 0.7853981633974483F, 0.0F);
-        this.Hdstn4 = new ModelRenderer(this, 18, 45);
-        this.Hdstn4.func_78793_a(0.0F, 16.1F, -0.6F);
-        this.Hdstn4.func_78790_a(0.0F, -2.0F, -2.5F, 5, 4, 5, 0.0F);
-        this.setRotateAngle(Hdstn4, 0.0F, 1.5707963267948966F, 0.0F);
-        this.HdstnSide1 = new ModelRenderer(this, 0, 26);
-        this.HdstnSide1.func_78793_a(-0.5F, 16.0F, 0.5F);
-        this.HdstnSide1.func_78790_a(0.0F, -2.0F, -2.0F, 5, 4, 4, 0.0F);
-        this.setRotateAngle(HdstnSide1, 0.0F, -2.356194490192345F, 0.0F);
-        this.QuernStone1 = new ModelRenderer(this, 0, 0);
-        this.QuernStone1.func_78793_a(-6.0F, 18.0F, -6.0F);
+        this.HdstnHandle1 = this.createPart(0, 0, -3.0F, 9.5F, -3.0F, -0.5F, -0.5F, -0.5F, 1, 5, 1, 0.7853981633974483F);
+        this.Hdstn4 = this.createPart(18, 45, 0.0F, 16.1F, -0.6F, 0.0F, -2.0F, -2.5F, 5, 4, 5, 1.5707963267948966F);
+        this.HdstnSide1 = this.createPart(0, 26, -0.5F, 16.0F, 0.5F, 0.0F, -2.0F, -2.0F, 5, 4, 4, -2.356194490192345F);
         // The box starts at 0, 0, 0 with ints 12, 6, 12, and the -6.0 floats on x and z are minus
         // half of 12.
-        this.QuernStone1.func_78790_a(0.0F, 0.0F, 0.0F, 12, 6, 12, 0.0F);
-        this.HdstnSide3 = new ModelRenderer(this, 0, 42);
-        this.HdstnSide3.func_78793_a(0.5F, 16.0F, -0.5F);
-        this.HdstnSide3.func_78790_a(0.0F, -2.0F, -2.0F, 5, 4, 4, 0.0F);
-        this.setRotateAngle(HdstnSide3, 0.0F, 0.7853981633974483F, 0.0F);
-        this.HdstnSide4 = new ModelRenderer(this, 0, 18);
-        this.HdstnSide4.func_78793_a(-0.5F, 16.0F, -0.5F);
-        this.HdstnSide4.func_78790_a(0.0F, -2.0F, -2.0F, 5, 4, 4, 0.0F);
-        this.setRotateAngle(HdstnSide4, 0.0F, 2.356194490192345F, 0.0F);
+        this.QuernStone1 = this.createPart(0, 0, -6.0F, 18.0F, -6.0F, 0.0F, 0.0F, 0.0F, 12, 6, 12, 0.0F);
+        this.HdstnSide3 = this.createPart(0, 42, 0.5F, 16.0F, -0.5F, 0.0F, -2.0F, -2.0F, 5, 4, 4, 0.7853981633974483F);
+        this.HdstnSide4 = this.createPart(0, 18, -0.5F, 16.0F, -0.5F, 0.0F, -2.0F, -2.0F, 5, 4, 4, 2.356194490192345F);
     }
 
     @Override
@@ -97,4 +70,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates one part of this model with the given texture offsets, rotation point, box origin,
+     * box size and y angle. Each new ModelRenderer registers itself with this model, so the
+     * constructor keeps calling this in the original part order.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth, float angleY) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        this.setRotateAngle(part, 0.0F, angleY, 0.0F);
+        return part;
+    }
 }
